When the backend's data is not what these recipients tests expect, several of them stop on a bare exception instead of a readable failure. A saved recipient that lost its phone number ends in a failed cast, and a wait whose condition throws leaves waitFor without saying which screen was shown. A lookup that finds nothing yet also ends the wait at once instead of being polled again. Make missing data read as a failed comparison or a condition not yet met, and make every failed wait report the screen. No check may become weaker.

The promise of waitFor is that a failing wait tells me what the screen shows. It only keeps that promise for an AssertionError, which is what SdkHost.waitUntil presumably throws on a timeout. The conditions passed to it can fail in other ways, because they call single() and cast backend values with `as Map<*, *>`. Such an exception is no AssertionError, so it most likely travels straight through waitFor with no destination and no visible texts attached.

The test that edits the last name shows this well. Its wait reads fieldsOf(recipients().single()), which is meant to prove that the edit updated the same recipient. If the app posts a second recipient instead, single() throws an IllegalArgumentException, and the run reports a problem with a list rather than with the PUT. The assertion after it has the same flaw. If the update drops the phone, the PHONE_NUMBER lookup returns null, and casting null to Map throws a NullPointerException. The regression that assertion guards against never gets to say that 5512345678 was expected.

The wait for the PUT of the phone number has a second problem. It calls fields.single for PHONE_NUMBER inside the poll. If the backend's copy holds no such field on the first read, a NoSuchElementException ends the test immediately, although an absent field is just the state before the PUT arrives. A poll should treat that as not met and look again.

I could patch each condition with safe calls and leave waitFor alone, but then the next condition that uses single() or first() brings the problem back. I could also make waitFor treat every exception as not met. That would be too forgiving, because a second recipient would then only surface as a slow timeout, whereas today it fails at once. So I split the cases. A NoSuchElementException counts as not met, since it means that something is not there yet. Any other RuntimeException still ends the wait at once, but is rethrown as an AssertionError with the name of the wait, the original exception and the screen.

Treating a missing element as not met must not hide it. If it stays missing, the wait still fails at the timeout, and I want the reason in the trace. I therefore remember the exception from the latest poll, clear it at the start of each poll, and add it as suppressed to the timeout error. That error in turn becomes the cause of the one waitFor throws. The present code builds the new AssertionError from the message alone and loses the original stack trace. The message also relies on currentDestination!!, which would replace the real failure with a NullPointerException if no destination were set, so the screen description falls back to "no destination".

For the phone number I want one reading shared by the three tests that cast it. phoneNumberOf returns the number, or null when the field is absent, repeated or holds no map. The repeated case matters: the wait for the phone number uses single today and so rejects two PHONE_NUMBER fields, while going through fieldsOf would silently keep the last one. With singleOrNull, two fields give null, which never equals the typed number. The create and edit tests gain that strictness as well.

Take a recipient whose fields hold FIRST_NAME and LAST_NAME only. Today the assertion in the edit test throws a NullPointerException on the cast; with phoneNumberOf it compares "5512345678" with null and fails as an ordinary assertEquals. In the wait for "3311112222", the same recipient currently throws on the first poll. With the new reading the condition is false, and polling goes on until the number arrives or the time runs out.

The expected values stay as they are: 5512345678 after create and after the edit, and 3311112222 after the missing field is sent. These tests should keep pinning exactly that. The failure paths are worth trying by hand, for instance by waiting for a recipient id that does not exist. That should end in a timeout that names the destination and carries the failed lookup in its trace.

@@ -107,7 +107,7 @@
         assertEquals("Ana", fields["FIRST_NAME"])
         assertEquals("Lopez", fields["LAST_NAME"])
         // The phone value is a map, and its number holds the digits as typed.
-        assertEquals("5512345678", (fields["PHONE_NUMBER"] as Map<*, *>)["number"])
+        assertEquals("5512345678", phoneNumberOf(recipients().single()))
         // The address country is filled from the Mexico chosen in openCreateForm, not typed.
         assertEquals("MEX", fields["ADDRESS_COUNTRY"])
         waitFor(activity, "the next screen") { SdkHost.navController(activity).currentDestination?.id != R.id.recipientDetailsScreen }
@@ -139,7 +139,7 @@
         // single() shows the edit updated the same recipient instead of adding a second one.
         waitFor(activity, "the PUT") { fieldsOf(recipients().single())["LAST_NAME"] == "Diaz" }
         // The phone was not touched on the second visit and survives the update.
-        assertEquals("5512345678", (fieldsOf(recipients().single())["PHONE_NUMBER"] as Map<*, *>)["number"])
+        assertEquals("5512345678", phoneNumberOf(recipients().single()))
     }
 
     @Test
@@ -231,8 +231,7 @@
         SdkHost.click(activity, activity.getString(R.string.rrm_continue_button))
         // Polls the backend until this recipient's PHONE_NUMBER value holds the typed number.
         waitFor(activity, "the PUT of the phone number") {
-            val fields = (recipients().single { it["recipientId"] == recipientId }["fields"] as List<*>).map { it as Map<*, *> }
-            (fields.single { it["id"] == "PHONE_NUMBER" }["value"] as Map<*, *>)["number"] == "3311112222"
+            phoneNumberOf(recipients().single { it["recipientId"] == recipientId }) == "3311112222"
         }
         // A bank transfer then chooses the recipient's account.
         SdkHost.waitForDestination(activity, R.id.ChooseRecipientAccountFragmentAdapter)
@@ -240,11 +239,37 @@
         assertTrue(shared.recipient.value!!.fields.any { it.id == "PHONE_NUMBER" })
     }
 
-    /** Waits as SdkHost.waitUntil does; a timeout tells what the screen shows. */
-    private fun waitFor(activity: ReadyRemitActivity, what: String, condition: () -> Boolean) = try {
-        SdkHost.waitUntil(what, condition)
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message} on ${activity.resources.getResourceEntryName(SdkHost.navController(activity).currentDestination!!.id)}; the screen shows ${texts(activity)}")
+    /**
+     * Waits as SdkHost.waitUntil does. An element that the condition does not find counts as not
+     * met yet. A timeout, or any other exception of the condition, tells what the screen shows.
+     */
+    private fun waitFor(activity: ReadyRemitActivity, what: String, condition: () -> Boolean) {
+        // The failed lookup of the latest poll, kept so that a timeout can show it.
+        var missing: NoSuchElementException? = null
+        val poll: () -> Boolean = {
+            missing = null
+            try {
+                condition()
+            } catch (e: NoSuchElementException) {
+                missing = e
+                false
+            }
+        }
+        try {
+            SdkHost.waitUntil(what, poll)
+        } catch (e: AssertionError) {
+            missing?.let { e.addSuppressed(it) }
+            throw AssertionError("${e.message} ${onScreen(activity)}", e)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$what failed with $e ${onScreen(activity)}", e)
+        }
+    }
+
+    /** The current destination and the visible texts, for the message of a failed wait. */
+    private fun onScreen(activity: ReadyRemitActivity): String {
+        val destination = SdkHost.navController(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        return "on $destination; the screen shows ${texts(activity)}"
     }
 
     /** With Home off, a sender with recipients starts on the recipients list. */
@@ -328,6 +353,12 @@
     private fun recipients(): List<Map<*, *>> =
         ((SdkHost.backend("GET", "recipients-with-accounts") as Map<*, *>)["recipients"] as List<*>).map { it as Map<*, *> }
 
+    /** The number in a recipient's phone field, or null if the field is absent, repeated or no map. */
+    private fun phoneNumberOf(recipient: Map<*, *>): Any? {
+        val phone = (recipient["fields"] as List<*>).map { it as Map<*, *> }.singleOrNull { it["id"] == "PHONE_NUMBER" }
+        return (phone?.get("value") as? Map<*, *>)?.get("number")
+    }
+
     /** A recipient's field values by field id. */
     private fun fieldsOf(recipient: Map<*, *>) = (recipient["fields"] as List<*>).map { it as Map<*, *> }.associate { it["id"] to it["value"] }
 
